In edit mode the bottom bar does not follow the selection. Download, delete and transfer all accept taps while the count reads 已选(0), and transfer even sends the user to the student picker with nothing to move. Dropping a wrong selection in one go also means leaving edit mode and starting again.

The three actions should look and be unavailable until at least one photo is selected. The count should offer a clear option (清空) whenever something is selected, and tapping it should empty the selection without leaving edit mode. Students picked for an empty selection should have no effect.

The bottom bar has three actions, wired in afterInitData to onDownloadClick, onDeleteClick and onTransferClick, plus a count label. The only thing that reacts to a change of selection is the label: setCount writes a text into tv_count and does nothing else. The actions never learn whether there is anything to act on, so they look and behave the same with zero photos selected as with ten.

Transfer is where this is most awkward. onTransferClick starts SelectStudentsMainActivity without asking about the selection, so the user can pick students, come back, and have the chosen ids handed to setPhotoList together with an empty selection. Delete has the same shape: it passes getSelectedPhotos straight to showPhotos. The presenter may well cope with an empty list, but by then the user has already been offered something that cannot succeed.

The natural place to fix this is setCount. It is an overridden callback, so the presenter probably calls it on every selection change, and it already receives the one number that matters. If it also switches the actions, the label and the buttons cannot disagree, because both come from the same argument. I do want to confirm that the presenter reports every change this way; if it skipped one, the label would be wrong today too, so I am not adding a new dependency.

The alternative is a check at the top of each click handler, probably with a short message. That blocks the useless work, but the buttons still look usable and the same condition is written three times. Disabling the views stops the click from being delivered at all, and lowering their alpha shows why nothing happens. I put the pair into a small helper, setActionEnabled, because a RelativeLayout does not change its look merely by being disabled, and setting one without the other would be an easy mistake.

With values: setCount(0) today gives "已选(0)" and leaves all three actions as they were. With the new code the text is still "已选(0)", while each action is disabled and drawn at alpha 0.4. setCount(3) today gives "已选(3)"; afterwards it gives "已选(3) 清空" with the actions enabled at full alpha. Going from 3 back to 0 turns everything off again, since each call sets both states outright and does not depend on the previous count.

Clearing is the other half of the same job. releaseSelection already does what is needed: when the presenter reports a selection, it calls showLoading on it and refreshes the adapter. The new onClearSelectionClick calls that and then setCount(0), so the label and the actions follow at once. It touches nothing that belongs to entering or leaving edit mode, which is the whole point. I make the count label itself the control, because it already describes the selection and needs no new view in the layout. The extra word 清空 is there so that people can find it; the label gets a little wider, and that should be looked at on a narrow screen.

I do not disable the label at zero. A tap on "已选(0)" is harmless: releaseSelection skips its body when the selection is empty, and setCount(0) writes the state that is already there. Disabling the label could also change its text colour, depending on the colour it is given, and would make the zero count harder to read for no gain.

The picker result needs its own check, because disabling transfer only covers the moment of the tap. The selection can disappear while the picker is open, for instance if the activity is recreated underneath it and probably starts with a fresh presenter. At present any non-empty "Ids" list is passed on. If "Ids" holds two students and nothing is selected, the current condition is true and setPhotoList runs with an empty selection; with the added isSelectionEmpty test it is skipped. Two students with one photo still selected go through just as they do now, and a null bundle, null list or empty list still changes nothing.

setCount keeps its signature, so whoever reports the count is unaffected, and releaseSelection keeps its body and only gains a comment now that a second path relies on it. StudentPhotoPresenter calls removePhotos on this activity, and that method stays as it is. What a user notices is limited to the dimmed, inactive buttons, the longer label and the ignored picker result.

A test should pin the boundary between 0 and 1 in setCount: at 0 all three actions are disabled and the label has no 清空, and at 1 all three are enabled and the label has it. Another should tap the label with photos selected and expect an empty selection, a zero count and edit mode still on. The last should deliver an RESULT_OK picker result with ids, once with and once without a selection, and expect setPhotoList to be called only in the first case.

@@ -76,7 +76,11 @@
     @BindView(R.id.rl_transfer)
     RelativeLayout rl_transfer;//转移
     @BindView(R.id.tv_count)
-    TextView tv_count;//已选item的数量
+    TextView tv_count;//已选item的数量，点击可清空
+    /**
+     * Alpha of a bottom bar action that is unavailable because nothing is selected.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     /**
      * Created in initData; afterInitData and the presenter callbacks use it directly.
      */
@@ -100,6 +104,7 @@
         rl_down.setOnClickListener(this::onDownloadClick);
         rl_delete.setOnClickListener(this::onDeleteClick);
         rl_transfer.setOnClickListener(this::onTransferClick);
+        tv_count.setOnClickListener(this::onClearSelectionClick);
     }
 
     @Override
@@ -148,10 +153,10 @@
                 if (bundle != null) {
                     ArrayList<String> strings = bundle.getStringArrayList("Ids");
                     if (strings != null) {
-                        // Only a non-empty "Ids" list reaches setPhotoList together with the
-                        // current selection; a null bundle, null list or empty list changes
-                        // nothing.
-                        if (strings.size() > 0) {
+                        // Only a non-empty "Ids" list reaches setPhotoList, and only while photos
+                        // are still selected, since the selection can be gone by the time the
+                        // picker returns; a null bundle, null list or empty list changes nothing.
+                        if (strings.size() > 0 && !selectionManager.isSelectionEmpty()) {
                             selectionManager.setPhotoList(selectionManager.getSelectedPhotos(), strings);
                         }
                     }
@@ -263,6 +268,10 @@
         adapter.showLoadComplete();
     }
 
+    /**
+     * Drops the current selection and refreshes the list; does nothing while the selection is
+     * empty. The count is left to the caller.
+     */
     public void releaseSelection() {
         if (selectionManager != null && !selectionManager.isSelectionEmpty()) {
             selectionManager.showLoading();
@@ -333,8 +342,22 @@
 
     @Override
     public void setCount(int count) {
-        // For example, count 3 shows "已选(3)".
-        tv_count.setText("已选(" + count + ")");
+        boolean hasSelection = count > 0;
+        // For example, count 3 shows "已选(3) 清空", while count 0 shows only "已选(0)".
+        tv_count.setText("已选(" + count + ")" + (hasSelection ? " 清空" : ""));
+        // All three actions work on the selection, so they are off while it is empty.
+        setActionEnabled(rl_down, hasSelection);
+        setActionEnabled(rl_delete, hasSelection);
+        setActionEnabled(rl_transfer, hasSelection);
+    }
+
+    /**
+     * Switches one bottom bar action on or off and dims it while it is off, because a disabled
+     * layout does not look any different by itself.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
@@ -361,6 +384,13 @@
     private void onDeleteClick(View view) {
         // The current selection is handed to the presenter's showPhotos.
         selectionManager.showPhotos(selectionManager.getSelectedPhotos());
+    }
+
+    //清空已选，停留在编辑模式
+    private void onClearSelectionClick(View view) {
+        // Harmless at a count of zero: releaseSelection skips an empty selection.
+        releaseSelection();
+        setCount(0);
     }
 
     private void onTransferClick(View view) {
